A single malformed entry in a slot's stored "lift_ids_list" currently breaks that slot's whole config. An entry that is not an object, or has a missing or null "lift_id", makes `buildSlotInfo` throw, and the exception goes straight to the ad code that asked for the slot. The good ids, caps and visibility flag in the same config are all lost.

Bad entries should be skipped and every usable id kept, in order, with duplicates and empty ids kept as today. All eight slots should follow one rule. Everything else about parsing, including failures outside the id list, stays as it is.

Today each of the eight slot branches in `buildSlotInfo` copies the ad ids the same way. It reads the array under "lift_ids_list". It walks it with a while loop, calls `getAsJsonObject()` on each element, then `get("lift_id").getAsString()`, and adds the result to a fresh `ArrayList`. That list is assigned to `slot.idList` before the caps and the visibility mode are read.

The loop trusts every element completely. If an element is a plain string or a number, `getAsJsonObject()` throws an `IllegalStateException`. If an object lacks "lift_id", `get` returns null and the chained `getAsString()` throws a `NullPointerException`. If "lift_id" is an explicit JSON null, `getAsString()` on that value throws too. Nothing in the method catches any of these. So one bad entry anywhere in the array discards the ids before it, the ids after it, `lift_show`, `lift_click` and the `lift_happy` decision. The exception then reaches `AdController` and `NativeAdListener`, which both call `buildSlotInfo` directly.

The loop is also written out eight times, once per slot key. The Home branch carries the explanatory comments and the other seven repeat the code bare. Any change to how ids are read has to be made identically in eight places. A slot that is missed would quietly behave differently from its siblings.

I want one routine that turns the array into the id list, with a clear rule for bad entries, and every branch calling it. I am deliberately not folding the whole branch body into a shared helper. That would be the bigger consolidation the duplication invites, but the task is about the id list. The caps and the visibility mode keep their current strictness. A missing `lift_show`, for example, still throws exactly as before, and I do not want to change those results as a side effect.

The new private static method, `readLiftIds`, takes the `JsonArray` and returns an `ArrayList<String>`. It keeps the file's style: a `while` loop over the size, `final` locals, and an `Intrinsics.checkNotNullExpressionValue` on the string it adds. For each element it first checks `isJsonObject()` and skips the element if that fails. It then fetches "lift_id" and skips the entry when the result is Java null (key absent) or not a JSON primitive. The second check covers an explicit JSON null, a nested object or an array. Anything that passes is read with `getAsString()` and appended.

Primitives other than strings stay accepted, as they are today. `getAsString()` on a number primitive gives its text form, so `{"lift_id": 7}` still becomes "7". An empty string id is a perfectly valid primitive. It is kept just as now, and I do not want to start filtering on content. Duplicates are kept too: the task only asks to skip entries that cannot be read, not to clean the list.

I advance the counter at the top of the loop body, right after fetching the element, so the `continue` statements cannot skip the increment and spin forever. That is the one structural difference from the old loop, where `++i` sat at the end.

The helper needs `com.google.gson.JsonElement`, which the file does not import yet. I place it between the existing `JsonArray` and `JsonObject` imports. `ArrayList` stays imported because the helper builds one.

In each of the seven plain branches, the eleven lines from the `ids_list` declaration through `slot.idList = ids_list;` collapse to `slot.idList = readLiftIds(ids_Array);`. The preference read, the empty check, the JSON parse and the `lift_ids_list` lookup above it stay untouched. The Home branch gets the same call, and its comments need mending. The comment above `ids_Array` says the code expects an array of objects each holding a string "lift_id", which is no longer a requirement. The "Copies ids in array order..." comment describes a loop that no longer lives there. I move that text into the helper's own comment and reword the first comment. It still says a missing "lift_ids_list" key fails the chained call, which remains true because `info_Json.get("lift_ids_list").getAsJsonArray()` is unchanged. The "Replaces the default list..." comment stays correct and stays put. The Scan branch says "Same parsing as the Home branch", which remains accurate.

Consider a stored Home config of {"lift_ids_list":[{"lift_id":"a"},{},{"lift_id":"b"}],"lift_happy":"happyon","lift_show":5,"lift_click":2}. Today the second entry yields a null from `get("lift_id")`, `getAsString()` throws a `NullPointerException`, and the caller receives the exception instead of a slot. With the helper, `idList` is ["a", "b"], `maxShowNum` is 5 and `maxClickNum` is 2. `referIsShow` is true because "happyon" matches regardless of the refer flag. The show, click and limit names are set to the Home_Natives_* keys.

A second case is a Scan config whose array is ["x", {"lift_id": 7}]. Today the first element fails `getAsJsonObject()` and the call throws. With the helper, "x" is skipped, 7 is read as "7", and the rest of the branch runs, including `layoutType = 2`.

If every entry is unusable, the result is an empty list. That matches what an empty array already produces, and it does not fall back to the constructor's one-element placeholder list. That list represents "no config", while here a config did parse. The callers probably treat an empty id list as nothing to load. That is worth confirming in `AdController`, but it is the same state they already receive for an empty array, so it introduces no new case for them.

What stays the same is worth stating for reviewers. An unknown slot key or an empty stored string still returns the default slot without reading further. Malformed top-level JSON, a missing "lift_ids_list", a missing "lift_happy", or a non-numeric "lift_show" or "lift_click" still throw from `buildSlotInfo`. For a config whose entries are all well formed, the output is identical to today: same ids, same order, same caps, same visibility. `getSigningHash` is untouched.

A test should pin down several things for at least one plain branch and one `layoutType` 2 branch. A mixed array keeps the valid ids in order and drops the rest. A non-object entry, an object without "lift_id", and a "lift_id" of JSON null are each skipped. A numeric id comes through as its string form, and an empty-string id and duplicate ids are preserved. An array of only bad entries gives an empty list while the caps, `referIsShow` and key names are still set. A missing "lift_show" still throws, which guards against the tolerance spreading further than intended.

@@ -22,6 +22,7 @@
 import app.data.NativeData;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.security.MessageDigest;
@@ -85,6 +86,31 @@
         }
     }
 
+    // Copies the ad ids of one slot config in array order. Entries that are not objects, or whose
+    // "lift_id" is missing, null or not a plain value, are skipped so one bad entry does not lose
+    // the whole config; duplicates and empty ids are kept, and an empty array, or one with no
+    // usable entry, gives an empty list, not the default one-element list.
+    private static ArrayList<String> readLiftIds(JsonArray idsArray) {
+        final ArrayList<String> idsList = new ArrayList<>();
+        final int size = idsArray.size();
+        int i = 0;
+        while (i < size) {
+            final JsonElement entry = idsArray.get(i);
+            ++i;
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            final JsonElement idElement = entry.getAsJsonObject().get("lift_id");
+            if (idElement == null || !idElement.isJsonPrimitive()) {
+                continue;
+            }
+            final String idStr = idElement.getAsString();
+            Intrinsics.checkNotNullExpressionValue(idStr, "idElement.asString");
+            idsList.add(idStr);
+        }
+        return idsList;
+    }
+
     // Builds the native ad slot settings from the JSON stored in preferences for the given slot.
     public static NativeData buildSlotInfo(String slotKey) {
         String limitKey = "";
@@ -114,24 +140,13 @@
             // Malformed JSON, or a top-level value that is not an object, makes Gson throw here;
             // nothing in this method catches it, so it reaches the caller.
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
-            // Expects an array of objects, each holding a string "lift_id"; a missing key makes
-            // get return null and the chained call fails.
-            final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            // Copies ids in array order; duplicates are kept, and an empty array leaves an empty
-            // list, not the default one-element list.
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
+            // Expects an array under "lift_ids_list"; a missing key makes get return null and the
+            // chained call fails. Entries without a usable "lift_id" are skipped by readLiftIds
+            // instead of failing the whole slot.
+            final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
             // Replaces the default list holding a single empty id, so a parsed config never
             // carries that placeholder.
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             // The show and click caps come straight from integer fields "lift_show" and
@@ -160,17 +175,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
@@ -193,17 +198,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
@@ -224,17 +219,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
@@ -254,17 +239,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
@@ -284,17 +259,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
@@ -315,17 +280,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
@@ -345,17 +300,7 @@
             if (empty) return slot;
             final JsonObject info_Json = JsonParser.parseString(info).getAsJsonObject();
             final JsonArray ids_Array = info_Json.get("lift_ids_list").getAsJsonArray();
-            final ArrayList<String> ids_list = new ArrayList<>();
-            final int size = ids_Array.size();
-            int i = 0;
-            while (i < size) {
-                final JsonObject idObj = ids_Array.get(i).getAsJsonObject();
-                final String idStr = idObj.get("lift_id").getAsString();
-                Intrinsics.checkNotNullExpressionValue(idStr, "jsonArray[i].asJsonObject[\"lift_id\"].asString");
-                ids_list.add(idStr);
-                ++i;
-            }
-            slot.idList = ids_list;
+            slot.idList = readLiftIds(ids_Array);
             final String liftHappy = info_Json.get("lift_happy").getAsString();
             Intrinsics.checkNotNullExpressionValue(liftHappy, "info.get(\"lift_happy\").asString");
             slot.maxShowNum = info_Json.get("lift_show").getAsInt();
